The time table tests only cover downloading when storage access has already been granted before the tap, so the path where the screen must ask for that access is never exercised. Nothing checks that a declined request leaves no file and raises no notification, or that granting it lets the download go ahead. The happy path also never checks that exactly one notification is raised, and a later failed download is not checked to leave the earlier saved copy intact. These are the cases a parent actually meets, so they should be pinned down.

The first test grants WRITE_EXTERNAL_STORAGE on the application shadow before clicking xIvdownloadid. The comment there says this is so the download "is not held up asking for storage access". So the screen has a permission prompt in the download path. No test goes through it. A regression could make the activity download without asking, fail to ask, ignore a refusal, or never resume after consent, and every current assertion would still pass.

That is the main gap, and the largest part of the work is a new test that starts without the grant. In it I tap the download button and settle. Then I read the last permission request from the activity shadow, which Robolectric records as a PermissionsRequest with its requestCode and requestedPermissions. I assert the request exists and includes WRITE_EXTERNAL_STORAGE. I check containment instead of comparing the whole array, because the screen may reasonably ask for read access as well, and this test should not fix that detail. At this point the file in the public Downloads directory named TimeTable5.png must not exist yet.

Next I feed a refusal back through onRequestPermissionsResult with PERMISSION_DENIED and the same request code. After settling, there should still be no file and the notification manager shadow should hold zero notifications. I do not assert a toast here. The screen may or may not explain the refusal, and I would be inventing a message.

Then I tap again, which should produce a fresh request. I grant the permission on the application shadow so the activity's own permission check agrees with the result I deliver, and I answer the new request with PERMISSION_GRANTED. The comment calls the download "held up", so the expected behaviour is that it resumes without another tap. After settle() the file should exist, match stubs/server/files/timetable_5A.png byte for byte, and exactly one notification should be present. This mirrors the happy-path checks, so both routes to a download are held to the same standard.

I considered answering the same request twice, first denied and then granted. That is not how Android behaves, because each request gets a single answer. A second tap and a second request is the realistic flow. I also considered a separate test for each outcome. Keeping them together shows that a refusal does not leave the screen stuck, since the next tap asks again.

Two smaller sharpenings go into the existing test. Today the notification count is only checked after the failed download, where the comment says it is "Still only the first download's notification". The success itself never asserts that a notification appeared. So I assert a count of 1 right after the successful download. This also makes the later check meaningful: it then compares against a known baseline instead of one that is only implied.

Second, after the row's timetable URL points at files/no_such_timetable.png and the download fails with DDMessages.ERROR_OCCURED, nothing says what became of the earlier TimeTable5.png. A failed fetch that truncates or overwrites the existing file would be a real loss for a parent who already had the time table. So I read the served bytes once into a local and reuse them. After the failure I assert the saved file still equals those bytes. The failing download probably targets the same name, since the file name appears to derive from the class and not the URL. That makes this check pointed rather than incidental.

As an example, in the existing test the first download saves TimeTable5.png. The toast equals saved.toString() and the bytes equal the stub. Now the notification count is also checked as 1. After the second, failing download the toast is ERROR_OCCURED, the count remains 1, and the file is newly required to be unchanged. In the new test the first tap leaves saved.exists() false, and the denial keeps it that way with zero notifications. After the grant, saved.exists() is true, the bytes match, and the count is 1.

The new code needs PackageManager for the result codes, ShadowActivity for the request type, and java.util.Arrays for the containment check, so three imports are added. No existing assertion is removed or loosened. The served-bytes local only replaces an inline read with the same value.

@@ -3,16 +3,19 @@
 import android.Manifest;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.edu.dgdiary.Activities.TimeTable.TimeTableActivity;
 import com.edu.dgdiary.utils.DDMessages;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static com.edu.dgdiary.CompetitionsTest.shown;
 import static com.edu.dgdiary.CompetitionsTest.text;
@@ -41,7 +44,10 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TimeTable5.png");
         assertEquals(saved.toString(), ShadowToast.getTextOfLatestToast());
         // The saved file must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/timetable_5A.png").toPath()), Files.readAllBytes(saved.toPath()));
+        byte[] served = Files.readAllBytes(new File("stubs/server/files/timetable_5A.png").toPath());
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        // A finished download announces itself once.
+        assertEquals(1, shadowOf((NotificationManager) tt.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
 
         // a time table whose file the school no longer has is not reported downloaded, nor offered to open
         server.table("timetables").getJSONObject(0).put("timetable", server.base + "files/no_such_timetable.png");
@@ -52,6 +58,44 @@
         assertEquals(DDMessages.ERROR_OCCURED, ShadowToast.getTextOfLatestToast());
         // Still only the first download's notification; the failed download adds none.
         assertEquals(1, shadowOf((NotificationManager) tt.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        // The failed download leaves the copy saved earlier untouched.
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadAsksForStorageAccessAndOnlySavesOnceItIsGranted() throws Exception {
+        HomeActivity home = signInParent("India", "9876543210");
+        TimeTableActivity tt = openHomeTile(home, "Time Table");
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TimeTable5.png");
+        NotificationManager notifications = (NotificationManager) tt.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Without storage access the click asks for it instead of downloading.
+        tt.findViewById(R.id.xIvdownloadid).performClick();
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(tt).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(saved.exists());
+
+        // Declining leaves nothing saved and nothing announced.
+        tt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertFalse(saved.exists());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // The next click asks again, and granting it lets the held-up download go ahead.
+        tt.findViewById(R.id.xIvdownloadid).performClick();
+        settle();
+        request = shadowOf(tt).getLastRequestedPermission();
+        assertNotNull(request);
+        shadowOf(tt.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        tt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        settle();
+        assertTrue(saved.exists());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/timetable_5A.png").toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
